FeedbackScreenStepActivity adds another congrats view to its container each time a ContentState is rendered and never takes the earlier one out. When the view model publishes a second state, the outdated screen stays there with its buttons and lists still live. The activity should show exactly one congrats screen at a time, always the one for the latest ContentState. The construction of the two list-backed cards also sits deep inside renderStep and hides this flow, so it should stand on its own, with cards, defaults and action handling exactly as they are now.

The problem is in the last statement of the ContentState branch. renderStep calls binding.container.addView with the result of congratsBuilder.build(components.context), and nothing before that call removes a view. The comment above it says so directly: each rendered ContentState appends a new view to the container. That is correct for the first state and wrong for every state after it.

The header comment says that addObservers subscribes renderStep to congratsLiveData. LiveData is made to deliver more than one value, so a second ContentState in the life of one activity is a normal event and not a misuse. A congrats screen is meant to be the whole content of the step, and two of them in one container do not make sense together.

Let me take two states in a row, the first with the title "Processing" and the second with the title "Approved", and assume the container starts with no children. Under the present lines the container has one child after the first state and two after the second. Whether the user sees the old screen above the new one or underneath it depends on the type of the container, but in both cases the "Processing" view is still attached. With the new lines the container has one child after each state, and after the second state that child is the "Approved" screen.

The leftover screen is more than a visual fault. The lists in the old view have adapters whose callbacks call viewModel.onAction, so an action raised from the outdated content still reaches the view model. Once the old view is out of the container, the user can no longer touch it, and that route to the view model closes without any change to the callbacks.

The simplest cure would be removeAllViews on the container. I decide against it because the container comes from a layout, and that layout may declare children of its own, which I would still have to check. Clearing everything would then delete content that this method never put there. Remembering the view that was added last and removing only that one is just as short and makes no assumption about the layout.

So the activity gets a private nullable property, currentScreen, which is null until the first render. A small showScreen function removes the remembered view if there is one, adds the new one and then stores it. After an activity is recreated, the property is null again in the new instance, which is right because that instance also inflates a new container.

The order of the steps matters. The new screen is an argument of showScreen, so congratsBuilder.build has finished before the old view is touched. Removal and addition then follow each other within the same call, so no frame with an empty container should be drawn between them. Since addView is still called without an index, the new screen goes to the end of the container, just as it does today.

I also consider updating the existing screen in place instead of replacing it. That would need a way to push new values into a view that has already been built, and CongratsViewBuilder is used here only to produce a finished view. It would also need a comparison between the old and the new body items. Replacing the view fits the way the code already works, with a complete build for every state. The cost is that scroll position and focus inside the old screen are lost, which seems acceptable when the content itself is new.

The second part of the work concerns the structure of renderStep. The BodyComponentsState and CardState branches each inflate a binding, set a LinearLayoutManager, attach an adapter that forwards actions, and wrap the result with a CardBuilder. All of this happens several levels deep, between the loop over the items and the point where the screen is shown. That distance makes it easy to miss that the method ends in a bare addView, so I move the two constructions into buildComponentsCard and buildCard.

Both functions take the state object and not the model inside it. BodyComponentsState and CardState are already imported and already matched by the when, so the smart cast gives me the argument directly. Each function returns a View, and the branch only adds that view to listBodyComponents. The views are therefore still collected in the order of the body components. The MessageState branch between them stays where it is, because it builds no list and wraps nothing in a CardBuilder.

The move must not alter any default. For a CardState whose card has a null hierarchy, a null style and a null bodyPadding, the present lines give AndesCardHierarchy.PRIMARY, AndesCardStyle.ELEVATED and a null bodyPadding. buildCard keeps the same null-safe conversions and the same fallbacks, so it gives the same three values. The fixed type constant used when card.type is null also stays as it is, and padding is still passed to cardBuilder.padding even when it is null.

The card from buildComponentsCard still receives only its view, so it keeps the CardBuilder defaults for everything else. Both lists still inflate against binding.container with attachToRoot set to false. This means that inflation itself adds no child to the container, and the only view that this rendering attaches there is the finished screen. That is why remembering a single view is enough.

Nothing changes for other code. CongratsViewCreateViewAction casts its context to FeedbackScreenStepActivity and calls finish(), and neither the class nor that call is affected. The new property and functions are private, and binding keeps its name and visibility. Two comments do become false, namely the one in the file header that says the view is appended and the one above addView, so both have to describe the replacement instead.

A test should publish two ContentState values with different titles to one running activity. It should check that the number of children in the container is the same after the second value as after the first, and that the attached screen shows the second title. It should also check that a child placed in the container by other means survives the second render, because this separates the chosen solution from clearing the container. For the moved code, a CardState with null settings should still produce a primary, elevated card, and an action raised in either list should still reach viewModel.onAction once.

@@ -3,7 +3,8 @@
  * the layout, initViewModel builds a CongratsViewModel from the intent extras, and addObservers
  * subscribes renderStep to congratsLiveData. For each ContentState, renderStep walks the items and
  * gathers the header, the body views and the buttons into a CongratsComponents holder.
- * CongratsViewBuilder then turns that holder into one view, which is appended to the container.
+ * CongratsViewBuilder then turns that holder into one view, which takes the place of the view
+ * rendered for the previous ContentState, so the container shows one congrats screen at a time.
  * Actions from nested lists and button taps are passed back to the view model.
  */
 package com.quanerex.android.credits.opensea.views
@@ -57,6 +58,12 @@
      */
     lateinit var binding: FeedbackScreenBinding
 
+    /**
+     * The congrats view added for the latest ContentState, or null before the first one. It is
+     * kept so that the next render can take exactly this view out of the container.
+     */
+    private var currentScreen: View? = null
+
     override fun addObservers() {
         super.addObservers()
         // Passing a method reference means every value the LiveData emits, including the latest
@@ -83,26 +90,8 @@
                             val listBodyComponents = ArrayList<View>()
                             item.items.map { bodyComponent ->
                                 when (bodyComponent) {
-                                    is BodyComponentsState -> {
-                                        // Inflated against the container with attachToRoot false,
-                                        // so layout params come from the container while the view
-                                        // stays unattached until the builder places it.
-                                        val bodyBinding = CreditsOpenseaCongratsBodyFragmentBinding.inflate(
-                                            LayoutInflater.from(this), binding.container, false
-                                        )
-                                        bodyBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-                                        // Each action raised inside the list is forwarded
-                                        // unchanged to viewModel.onAction.
-                                        bodyBinding.recyclerView.adapter = BodyComponentsAdapter(
-                                            bodyComponent.items,
-                                            this
-                                        ) { action -> viewModel.onAction(action) }
-                                        // The body list is wrapped in a card that has no title or
-                                        // style settings, so all card defaults apply.
-                                        val cardBuilder = CardBuilder()
-                                        cardBuilder.view = bodyBinding.root
-                                        listBodyComponents.add(cardBuilder.build(this))
-                                    }
+                                    is BodyComponentsState ->
+                                        listBodyComponents.add(buildComponentsCard(bodyComponent))
                                     is MessageState -> {
                                         val messageData = bodyComponent.item
                                         val messageBinding = MessageItemBinding.inflate(
@@ -130,40 +119,7 @@
                                         messageBinding.messageContainer.addView(andesMessage)
                                         listBodyComponents.add(messageBinding.root)
                                     }
-                                    is CardState -> {
-                                        val card = bodyComponent.item
-                                        // Each card setting is converted only when present, so a
-                                        // null field stays null and falls back to a default below.
-                                        val hierarchy = card.hierarchy?.let { AndesCardHierarchy.fromString(it) }
-                                        val padding = card.padding?.let { AndesCardPadding.fromString(it) }
-                                        val bodyPadding = card.bodyPadding?.let { AndesCardBodyPadding.fromString(it) }
-                                        val type = card.type?.toAndesCardType()
-                                        val style = card.style?.let { AndesCardStyle.fromString(it) }
-                                        val cardBinding = CongratsCardBinding.inflate(
-                                            LayoutInflater.from(this), binding.container, false
-                                        )
-                                        cardBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-                                        cardBinding.recyclerView.adapter = CardComponentsAdapter(
-                                            card.components,
-                                            { action -> viewModel.onAction(action) },
-                                            this
-                                        )
-                                        val cardBuilder = CardBuilder()
-                                        cardBuilder.title = card.title
-                                        cardBuilder.view = cardBinding.root
-                                        // Defaults fill in missing values: a card with no
-                                        // hierarchy is PRIMARY, and one with no style is ELEVATED.
-                                        cardBuilder.hierarchy = hierarchy ?: AndesCardHierarchy.PRIMARY
-                                        cardBuilder.padding(padding)
-                                        // Unlike the other settings, bodyPadding gets no default
-                                        // and may be passed as null.
-                                        cardBuilder.bodyPadding = bodyPadding
-                                        cardBuilder.style = style ?: AndesCardStyle.ELEVATED
-                                        // With no type given, the card falls back to a fixed type
-                                        // constant.
-                                        cardBuilder.type = type ?: com.quanerex.android.andesui.card.typesealed.d.b
-                                        listBodyComponents.add(cardBuilder.build(this))
-                                    }
+                                    is CardState -> listBodyComponents.add(buildCard(bodyComponent))
                                 }
                             }
 
@@ -213,10 +169,78 @@
                 // views.
                 congratsBuilder.views = components.items ?: emptyList()
                 congratsBuilder.backgroundColor = components.header.backgroundColor
-                // Each rendered ContentState appends a new view to the container.
-                binding.container.addView(congratsBuilder.build(components.context))
+                // The new screen is fully built before the previous one is taken out, so each
+                // rendered ContentState replaces the screen of the one before it.
+                showScreen(congratsBuilder.build(components.context))
             }
         }
+    }
+
+    /**
+     * Puts the given screen in the container in place of the one rendered before it, if any. Only
+     * that earlier screen is removed, so any other child of the container is left alone.
+     */
+    private fun showScreen(screen: View) {
+        currentScreen?.let { binding.container.removeView(it) }
+        binding.container.addView(screen)
+        currentScreen = screen
+    }
+
+    /**
+     * Builds the card around a list of body components. The card has no title or style settings,
+     * so all card defaults apply.
+     */
+    private fun buildComponentsCard(state: BodyComponentsState): View {
+        // Inflated against the container with attachToRoot false, so layout params come from the
+        // container while the view stays unattached until the builder places it.
+        val bodyBinding = CreditsOpenseaCongratsBodyFragmentBinding.inflate(
+            LayoutInflater.from(this), binding.container, false
+        )
+        bodyBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Each action raised inside the list is forwarded unchanged to viewModel.onAction.
+        bodyBinding.recyclerView.adapter = BodyComponentsAdapter(
+            state.items,
+            this
+        ) { action -> viewModel.onAction(action) }
+        val cardBuilder = CardBuilder()
+        cardBuilder.view = bodyBinding.root
+        return cardBuilder.build(this)
+    }
+
+    /**
+     * Builds a card from its own settings, with its components shown as a list inside it.
+     */
+    private fun buildCard(state: CardState): View {
+        val card = state.item
+        // Each card setting is converted only when present, so a null field stays null and falls
+        // back to a default below.
+        val hierarchy = card.hierarchy?.let { AndesCardHierarchy.fromString(it) }
+        val padding = card.padding?.let { AndesCardPadding.fromString(it) }
+        val bodyPadding = card.bodyPadding?.let { AndesCardBodyPadding.fromString(it) }
+        val type = card.type?.toAndesCardType()
+        val style = card.style?.let { AndesCardStyle.fromString(it) }
+        val cardBinding = CongratsCardBinding.inflate(
+            LayoutInflater.from(this), binding.container, false
+        )
+        cardBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        cardBinding.recyclerView.adapter = CardComponentsAdapter(
+            card.components,
+            { action -> viewModel.onAction(action) },
+            this
+        )
+        val cardBuilder = CardBuilder()
+        cardBuilder.title = card.title
+        cardBuilder.view = cardBinding.root
+        // Defaults fill in missing values: a card with no hierarchy is PRIMARY, and one with no
+        // style is ELEVATED.
+        cardBuilder.hierarchy = hierarchy ?: AndesCardHierarchy.PRIMARY
+        cardBuilder.padding(padding)
+        // Unlike the other settings, bodyPadding gets no default and may be passed as null.
+        cardBuilder.bodyPadding = bodyPadding
+        cardBuilder.style = style ?: AndesCardStyle.ELEVATED
+        // With no type given, the card falls back to a fixed type constant.
+        cardBuilder.type = type ?: com.quanerex.android.andesui.card.typesealed.d.b
+        return cardBuilder.build(this)
     }
 
     /**
